The news notification screen has a list and a message text, but the binding gives no way to switch between them. Any code that shows an empty or error message has to set the text and flip both views' visibility itself. One call should show a message in place of the list, and one should bring the list back.

Right now the binding only exposes `ivBack`, `rvNewsNotification` and `tvMessage` as public final fields next to `getRoot()`. The layout pairs a RecyclerView with a message TextView, which is almost certainly an empty-state pattern. Showing "nothing here" takes three separate calls: `setText` on `tvMessage`, plus a `setVisibility` call on each of the two views. Whoever forgets one of the three ends up with the message drawn over a stale list, or a blank screen.

I want the binding to own that switch, because it is the one place that knows both views belong to this layout. I'll add `showMessage` in two forms, one taking a `CharSequence` and one taking a string resource id, since TextView accepts both. I'll also add `showList`. The fields stay public and final, so existing code that drives the views directly keeps working. I'm not changing `bind` or the inflate path at all. A wrapper class or a fragment base class could do the same job, but it would be one step removed from the views it toggles. The header comment gets a sentence about the new helpers so it still describes what the class offers.

For hiding I use `View.GONE`, not `INVISIBLE`, so the hidden view takes no space. Inside a RelativeLayout, siblings anchored to a GONE view fall back to the parent only when they set `layout_alignWithParentIfMissing`. `showList` hides the message but leaves its text alone, so a later `showMessage` simply overwrites it. `View` is already imported, so no new import is needed. The resource overload relies on `TextView.setText(int)`, which throws if the id is not a string. That is the same contract callers have today.

Take `showMessage("No news yet")`: today the caller has to make the three calls by hand. With the helper, `tvMessage` gets that text and becomes VISIBLE, and `rvNewsNotification` becomes GONE. A following `showList()` sets the list to VISIBLE and the message to GONE. A test should check both views' visibility after each call, including two `showMessage` calls in a row, and that the resource form sets the same text as the string form.

@@ -2,7 +2,8 @@
  * Binds the fragment_news_notification layout. inflate builds the view tree, then bind looks up
  * the back image, the RecyclerView and the message text under the RelativeLayout root and keeps
  * them in final fields. A lookup that returns null jumps out of the labelled block to an exception
- * naming that id, so a returned binding never holds a null child.
+ * naming that id, so a returned binding never holds a null child. showMessage and showList switch
+ * the screen between the message text and the list so only one of the two is ever shown.
  */
 package com.dorsanex.databinding;
 
@@ -38,6 +39,24 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void showMessage(CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(View.VISIBLE);
+    rvNewsNotification.setVisibility(View.GONE);
+  }
+
+  public void showMessage(int messageResId) {
+    tvMessage.setText(messageResId);
+    tvMessage.setVisibility(View.VISIBLE);
+    rvNewsNotification.setVisibility(View.GONE);
+  }
+
+  public void showList() {
+    // The message text is kept; a later showMessage replaces it.
+    tvMessage.setVisibility(View.GONE);
+    rvNewsNotification.setVisibility(View.VISIBLE);
   }
 
   public static FragmentNewsNotificationBinding inflate(LayoutInflater inflater) {
